A forced update can be sidestepped today. Confirm closes the prompt before the download or installer opens, so a user who backs out of the installer lands in the old version with nothing asking them to update. Cancel is also inconsistent: it exits the app for only one of the values that confirm treats as forced. A forced prompt should stay until the update is installed, confirm should be repeatable without a second download or a double start, and cancel should exit for every forced update. Optional updates, and screens that cannot install, must not trap anyone.

The prompt has two buttons and each has its own idea of what a forced update is. Confirm sets isForce to false only when forceUpdate is 0, so every other value is forced. Cancel calls exitApp only when forceUpdate is exactly 1. The bigger trouble is that confirm calls dismiss() as its very first statement, whatever isForce turns out to be, so the prompt is gone before anything has been downloaded or installed.

That ordering is the cause of the gap. Installing is handed over to installApk on the host activity, which probably starts the system installer, and the user is free to back out of that. When they do, the host activity is in front again with no prompt over it. The word forced then only describes how the download is presented, not whether the user has to take the update.

Take forceUpdate 1 with the package already on disk under the stored path. Under the present lines a tap on confirm dismisses the prompt, finds the file and calls installApk; backing out leaves the old version fully usable. Under the new lines isForceUpdate() gives true, dismiss() is skipped, installApk is called just the same, and backing out shows the prompt again, still offering confirm or cancel.

Now take forceUpdate 2 and a tap on cancel. Today 2 == 1 is false, so the prompt closes and the app carries on, although confirm would have treated the same version as forced. With the new check 2 != 0 is true and cancel exits the app. For forceUpdate 0 both checks are false and cancel only closes the prompt; for 1 both are true and the app exits as before.

I settle on non-zero rather than exactly 1 as the single meaning, because that is what confirm already uses and what it passes to DownloadDialog. Narrowing confirm to 1 would quietly make some downloads optional that are forced now. Should a server send 2 on purpose as a softer level, this takes its escape route away, so the meaning of the field is worth checking. I do want one answer, though, because a prompt that holds on confirm and lets go on cancel would not hold at all.

The simplest way to keep the prompt is not to close it. The alternative is to dismiss it and bring it back later, but for that I need to know when the download has failed or the installer has been abandoned. The listener here has downComplete and nothing for failure, and an abandoned install would have to be noticed by each host. A dialog left underneath needs no signal: whatever lies on top goes away and the prompt is there.

Leaving it underneath means two dialogs are stacked during a forced download. DownloadDialog is shown after the prompt, so it sits on top, and startDownload makes it non-cancellable. The background may look a little darker with both on screen, which I accept. Hiding the prompt for the duration looks neater, but it again depends on knowing when to show it, and getting that wrong would leave the user with no prompt, which is the very problem I am solving.

A prompt that survives confirm can be tapped twice. Two quick taps could both be delivered before the next window takes the focus, and would then open two downloads or two installers. I ignore a confirm that comes less than 1000 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. Disabling the button instead would need a reliable moment to enable it again, and after a failed download I have none.

Repeated confirms also have to be cheap. The present lines go straight to installing only if the path equals the one under APP_DOWN_ADDRESS and the file exists. DownloadDialog probably stores that path when it finishes, but I do not want the second tap to depend on it. The prompt therefore remembers the path handed to downComplete and accepts either match. The existence check still applies to both, so a package deleted in the meantime is simply downloaded again.

Hosts matter here too. The prompt is also created from shared version code with whatever activity it is given, and only MainActivity2 and SettingAboutUsActivity receive an install call. With any other activity nothing happens once the file is ready. Holding a forced prompt there would lock the user in front of a confirm button that achieves nothing, so for such a host I dismiss the prompt at that point. The user ends up where they end up today.

The choice of host is written out twice, once in the confirm handler and once in the completion callback. Since the fallback has to apply in both, I give it one home, installPackage, and let both call it. The confirm logic likewise moves out of the anonymous click listener into confirmUpdate, where its two identical startDownload calls collapse into one: the download starts when the path is unknown or when the file is missing, with the same arguments as now.

For optional updates I keep the order: the prompt closes first, then the package is installed or downloaded. The dismissal in installPackage can then reach a prompt that is already closed, which is harmless for a Dialog. The one difference is that a second tap arriving within the second is ignored there as well. The constructor keeps its signature and still shows the prompt itself, so creating it works exactly as it does now.

Two neighbours still have to be checked. If a host asks for the version again each time it comes to the front, it could put a second prompt over the one that is now still there, where before there was none left to cover. DownloadDialog also receives isForce and probably reacts to it when a forced download fails. If it merely closes, the user now returns to the prompt and can retry, which is an improvement; if it exits the app, nothing changes.

A test should pin down the prompt's state after confirm: with forceUpdate 0 it is no longer showing, with 1 and 2 it is. It should check that cancel exits for 1 and 2 and not for 0, that two immediate confirms start one download, and that a confirm more than a second after downComplete goes to installApk when the file exists, even if the stored path is different. A forced prompt on some other activity should be closed once the download completes.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows a non-cancellable update prompt for a Version. Cancel dismisses it
- * and exits the app when forceUpdate is 1; confirm builds the package path under the app's
- * download folder and, if that equals the path stored under APP_DOWN_ADDRESS and the file exists,
- * passes it straight to the host activity's installApk, otherwise opens a DownloadDialog. That
- * dialog's completion callback installs the same way. Only MainActivity2 and
- * SettingAboutUsActivity hosts get an install call; with any other activity nothing follows once
- * the file is ready.
+ * and exits the app when the update is forced, which is any forceUpdate but 0. Confirm closes an
+ * optional prompt but leaves a forced one on screen until the update is installed. It builds the
+ * package path under the app's download folder and, if that equals the path stored under
+ * APP_DOWN_ADDRESS or the one this prompt has downloaded, and the file exists, passes it straight
+ * to the host activity's installApk, otherwise opens a DownloadDialog. That dialog's completion
+ * callback installs the same way. Only MainActivity2 and SettingAboutUsActivity hosts get an
+ * install call; with any other activity the prompt just closes once the file is ready.
  */
 package com.belvirix.zzsh.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
     private Version version;
     private Activity mActviity;
+
+    // Confirm taps closer together than this count as one.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    private long lastConfirmTime;
+    // Path of the package this prompt has finished downloading, null until then.
+    private String downloadedPath;
 
     /**
      * Showing happens inside initView, so constructing the dialog is enough; onDownListener is
@@ -68,9 +76,8 @@
             @Override
             public void onClick(View v) {
                 AppUpTipDialog.this.dismiss();
-                // Only the value 1 exits; confirm below treats any non-zero value as forced, so a
-                // value of 2 forces the download yet lets cancel close just the prompt.
-                if (AppUpTipDialog.this.version.forceUpdate == 1) {
+                // A forced update cannot be skipped, so leaving the prompt leaves the app.
+                if (isForceUpdate()) {
                     App.getInstance().exitApp();
 
                 }
@@ -81,41 +88,7 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                boolean isForce;
-                if (AppUpTipDialog.this.version.forceUpdate == 0)
-                    isForce = false;
-                else
-                    isForce = true;
-                // Joins the fixed prefix, lastVersion and .apk; startDownload below builds the
-                // same name in the same folder, so a finished download lands exactly on this path.
-                String downloadFileName = downloadDir()
-                        + "/示例应用" + version.lastVersion     //app待下载路径
-                        + ".apk";
-                //存储在SP中的app已下载路径信息
-                String sdPath = (String) SPUtils.get(mActviity, SPUtils.APP_DOWN_ADDRESS, "");
-                LogHupa.eLogHupa(downloadFileName + "\n" + sdPath);
-                // Compared as full strings, so a different folder or version makes them differ and
-                // starts a new download.
-                if (downloadFileName.equals(sdPath)) {
-                    //如果要下载的app 与SP存取的下载路径一样 判断文件是否存在
-                    //不存在则下载，存在则直接安装
-                    File file = new File(downloadFileName);
-                    if (file.exists()) {
-                        if (mActviity instanceof MainActivity2) {
-                            ((MainActivity2) mActviity).installApk(downloadFileName);
-                        } else if (mActviity instanceof SettingAboutUsActivity) {
-                            ((SettingAboutUsActivity) mActviity).installApk(downloadFileName);
-                        }
-                    } else {
-                        // An empty md5 makes DownloadDialog skip its hash check.
-                        startDownload(version.updateUrl, "示例应用" + version.lastVersion + ".apk", "", isForce);
-                    }
-
-                } else {
-                    //要下载的app 与SP存取的下载路径不一样 开始下载
-                    startDownload(version.updateUrl, "示例应用" + version.lastVersion + ".apk", "", isForce);
-                }
+                confirmUpdate();
             }
         });
 
@@ -126,6 +99,57 @@
         Window w = getWindow();
         w.setBackgroundDrawable(new ColorDrawable(0));
         w.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // Every value but 0 is forced, for cancel, confirm and the download alike.
+    private boolean isForceUpdate() {
+        return version.forceUpdate != 0;
+    }
+
+    /**
+     * A forced prompt stays underneath the download and the installer, so coming back without
+     * installing leads to the prompt again and not into the app.
+     */
+    private void confirmUpdate() {
+        // The forced prompt can still be tapped, a quick second tap must not start a second run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+
+        boolean isForce = isForceUpdate();
+        if (!isForce) {
+            dismiss();
+        }
+        // startDownload saves this name in the same folder, so a finished download lands exactly
+        // on downloadFileName.
+        String saveName = "示例应用" + version.lastVersion + ".apk";
+        String downloadFileName = downloadDir() + "/" + saveName;     //app待下载路径
+        //存储在SP中的app已下载路径信息
+        String sdPath = (String) SPUtils.get(mActviity, SPUtils.APP_DOWN_ADDRESS, "");
+        LogHupa.eLogHupa(downloadFileName + "\n" + sdPath);
+        // Compared as full strings, so a different folder or version starts a new download.
+        boolean downloaded = downloadFileName.equals(sdPath)
+                || downloadFileName.equals(downloadedPath);
+        //已下载且文件存在则直接安装，否则开始下载
+        if (downloaded && new File(downloadFileName).exists()) {
+            installPackage(downloadFileName);
+        } else {
+            // An empty md5 makes DownloadDialog skip its hash check.
+            startDownload(version.updateUrl, saveName, "", isForce);
+        }
+    }
+
+    private void installPackage(String filePath) {
+        if (mActviity instanceof MainActivity2) {
+            ((MainActivity2) mActviity).installApk(filePath);
+        } else if (mActviity instanceof SettingAboutUsActivity) {
+            ((SettingAboutUsActivity) mActviity).installApk(filePath);
+        } else {
+            // This host cannot install, so a forced prompt would only lock the user in.
+            dismiss();
+        }
     }
 
     private void startDownload(String url, String saveName, String md5, Boolean isForce) {
@@ -145,17 +169,14 @@
     }
 
     /**
-     * The install target depends on the host activity's class, checked the same way as in the
-     * confirm handler.
+     * Remembers the finished package, so that confirming a forced prompt again installs it without
+     * another download.
      */
     private DownloadDialog.OnDownListener onDownListener = new DownloadDialog.OnDownListener() {
         @Override
         public void downComplete(String filePath) {
-            if (mActviity instanceof MainActivity2) {
-                ((MainActivity2) mActviity).installApk(filePath);
-            } else if (mActviity instanceof SettingAboutUsActivity) {
-                ((SettingAboutUsActivity) mActviity).installApk(filePath);
-            }
+            downloadedPath = filePath;
+            installPackage(filePath);
         }
     };
 }
